Tidy the composable kinds of ComposableLambda3 without changing what they do. Today the decision to compose or skip is written out separately in kinds 1, 2, 7, 9 and 14, and kinds 7 and 14 route it through a local that is always false, so they look different when they are not. The empty-slot marker is also loaded for every kind though only 2 and 9 use it. We want one skip rule, one rule for reusing a cached slot, and a short invoke. Composer calls, their order and arguments, and return values must stay the same.

The five composable kinds all start the same way. They unbox arg2 into intValue, call composer.shouldCompose with bit 0 and a test on the low two bits, run a body if the answer is true, and call composer.skipGroup if it is not. That is a single rule, and it is written five times. Anyone adjusting it has to find every copy, and a missed copy would still compile and simply behave differently from its neighbours.

Two of the copies do not even read the same. Kinds 7 and 14 pass (intValue & 3) != 2 ? true : notSet, while kinds 1, 2 and 9 pass the comparison alone. Since notSet is assigned false at the top and the comment above it says it is always false, the ternary is the comparison. A reader has to leave the case, look up the local and come back to learn that nothing special happens.

The declarations at the top have a related problem. The marker local is read from SentinelHolder.EMPTY on every call, whichever kind runs, yet its comment says only kinds 2 and 9 compare against it. It is shared state in appearance only, and it separates the meaning of the comparison from the place where it matters.

I want the skip rule to live in one private static method, enterBody, which takes the composer and the raw second argument. It returns true when the caller should run its body. When the answer is false, it calls skipGroup itself and returns false. Putting skipGroup inside matters: if the method only answered the question, each case would still need its own else branch, and forgetting that branch is exactly the kind of slip I want to rule out.

Taking the argument as Object keeps the cast inside the method too. Each case casts arg1 to ComposerHandle before making the call, and the method unboxes the Integer first thing, so a wrong argument type fails in the same order as now. A null second argument still fails on unboxing before the composer is touched.

An input of 2 shows that the result holds. Under the present lines, kind 1 computes 2 & 1 as 0 and (2 & 3) != 2 as false, so shouldCompose receives (0, false). Kind 7 reaches the same pair by way of notSet. Under the new lines both go through enterBody, where changedBits is 2, inputsMayDiffer is false, and the call is again (0, false). If the composer answers false, skipGroup runs once and the case returns unit.

With 3 the present lines pass (1, true), and so does the new method. A value with higher bits set is worth checking as well: 6 has low bits 2, so both forms pass (0, false). Only the two low bits ever take part, and I keep the masks exactly as they are.

The second repeated rule is the slot check. Kinds 2 and 9 each ask composer.changed about their input, read nextSlot, and rebuild when the input changed or the slot equals the marker. I move the condition into needsRebuild, which compares against SentinelHolder.EMPTY directly. With an unchanged key and an empty slot it gives true, as changed || cached == marker does today; with an unchanged key and a stored callback it gives false, and the stored instance is reused.

I considered going further, with a helper that takes a factory and does the whole lookup. It would need a capturing lambda on each composing pass, which allocates an object just to avoid allocating the callback. That works against the reason for keeping the callback in a slot, so I leave construction and updateSlot in the two bodies and share only the condition.

The order of composer calls in those bodies needs care, because slot reads are probably positional. changed must come before nextSlot, and both must happen even when the key has changed. For that reason I pass the already computed boolean and the already read value to needsRebuild. If the slot were read inside a short-circuited expression, a changed key would skip the read and could shift everything after it.

The bodies of kinds 2 and 9 are also the long ones among the composable kinds, so they become renderIndicator and renderItemList. Their parameters are the typed objects the case has already cast, which keeps every cast of a captured object in invoke beside its case number. The nested background call keeps its argument order; I only lay it out over several lines so the offset, colour and shape can be told apart. The constants 2 and 20 given to IndicatorOffset and IndexedCallback stay as they are.

Kinds 1, 7 and 14 have one-line bodies, and I leave those in place under the guard. Their trailing argument differs, 0 for kind 1 and 6 for the other two, and having it visible in the case is useful. The comment in kind 7 about sharing kind 1's skip test stays true, and becomes easier to believe. I also leave the result local alone: its comment ties it to kind 15, which is not a composable body and has no part in the skip rule.

For callers nothing moves. The new methods are private, and no kind number, constructor or field is involved. I know of one place that constructs this class with 12 as the kind and a drawable as the second object; that kind is not among the five being reworked, so it gets what it gets today.

A test should use a recording composer and drive kinds 1, 2, 7, 9 and 14 with 2, 3 and 6, checking the pair given to shouldCompose, that a refusal leads to exactly one skipGroup and no body, and that the result is UnitResult.INSTANCE. For kinds 2 and 9 it should also cover an empty slot, a filled slot with an unchanged key, and a filled slot with a changed key, asserting that changed precedes nextSlot and that updateSlot happens only in the first and last of these.

@@ -36,14 +36,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        // EMPTY marks a slot the composer has never filled, and kinds 2 and 9 compare the cached
-        // slot against it.
-        EmptyMarker marker = SentinelHolder.EMPTY;
         // Stays null unless kind 15 finds a selection to map.
         PackedRange result = null;
-        // Always false, so the ternaries in kinds 7 and 14 reduce to the plain (intValue & 3) != 2
-        // test used by kinds 1, 2 and 9.
-        boolean notSet = false;
         UnitResult unit = UnitResult.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -64,15 +58,8 @@
                     ComposableLambda2 content = (ComposableLambda2) first;
                     ContentScope scope = (ContentScope) second;
                     ComposerHandle composer = (ComposerHandle) arg1;
-                    int intValue = (Integer) arg2;
-                    // The first argument is bit 0 of the changed value, and the second says
-                    // whether bits 0 to 1 differ from 2. For example, intValue 2 passes (0, false)
-                    // and intValue 3 passes (1, true). A false result calls skipGroup instead of
-                    // running the content.
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                    if (enterBody(composer, arg2)) {
                         content.invoke(scope, composer, 0);
-                    } else {
-                        composer.skipGroup();
                     }
                     return unit;
                 }
@@ -81,24 +68,8 @@
                     StateValue state = (StateValue) first;
                     IndicatorColors colors = (IndicatorColors) second;
                     ComposerHandle composer = (ComposerHandle) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                        TextStyleData modifier = ModifierTags.withTag(BaseModifier.INSTANCE, "indicator");
-                        // The IndicatorOffset is keyed on state: it is rebuilt only when
-                        // composer.changed reports a new state or the slot is still empty, and
-                        // otherwise the stored instance is reused.
-                        boolean changed = composer.changed(state);
-                        Object cached = composer.nextSlot();
-                        if (changed || cached == marker) {
-                            cached = new IndicatorOffset(state, 2);
-                            composer.updateSlot(cached);
-                        }
-                        // Chains the tagged modifier, an offset by the cached callback, and a
-                        // background of colors.color with the shape ShapeDefaults resolves for 6,
-                        // then renders the indicator with it.
-                        IndicatorBox.render(BackgroundModifiers.background(LayoutModifiers.offset(modifier, (ClickCallback) cached), colors.color, ShapeDefaults.resolve(6, composer)), composer, 0);
-                    } else {
-                        composer.skipGroup();
+                    if (enterBody(composer, arg2)) {
+                        renderIndicator(state, colors, composer);
                     }
                     return unit;
                 }
@@ -165,13 +136,10 @@
                     ComposableLambda2 content = (ComposableLambda2) first;
                     SheetScope scope = (SheetScope) second;
                     ComposerHandle composer = (ComposerHandle) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : notSet)) {
+                    if (enterBody(composer, arg2)) {
                         // Same skip test as kind 1, but the content runs with changed flags 6;
                         // kind 14 does the same for a three-argument content.
                         content.invoke(scope, composer, 6);
-                    } else {
-                        composer.skipGroup();
                     }
                     return unit;
                 }
@@ -193,21 +161,8 @@
                     ItemsViewModel model = (ItemsViewModel) first;
                     ClickCallback onClick = (ClickCallback) second;
                     ComposerHandle composer = (ComposerHandle) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                        // The item list is read from the model's state on every composing pass.
-                        List value = (List) model.items.getValue();
-                        boolean changed = composer.changed(onClick);
-                        Object cached = composer.nextSlot();
-                        // The IndexedCallback wrapping onClick is rebuilt only when onClick
-                        // changes or the slot is empty.
-                        if (changed || cached == marker) {
-                            cached = new IndexedCallback(onClick, 20);
-                            composer.updateSlot(cached);
-                        }
-                        ItemListView.ItemList(value, (ClickCallback) cached, composer, 0);
-                    } else {
-                        composer.skipGroup();
+                    if (enterBody(composer, arg2)) {
+                        renderItemList(model, onClick, composer);
                     }
                     return unit;
                 }
@@ -262,11 +217,8 @@
                     Invokable3 content = (Invokable3) first;
                     DialogScope scope = (DialogScope) second;
                     ComposerHandle composer = (ComposerHandle) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : notSet)) {
+                    if (enterBody(composer, arg2)) {
                         content.invoke(scope, composer, 6);
-                    } else {
-                        composer.skipGroup();
                     }
                     return unit;
                 }
@@ -320,4 +272,64 @@
                 }
         }
     }
+
+    // The one skip test shared by every composable kind. changed is the raw second argument of
+    // invoke and must be an Integer. shouldCompose receives bit 0 of it, and whether bits 0 to 1
+    // differ from 2. For example, 2 passes (0, false) and 3 passes (1, true).
+    //
+    // Returns true when the caller should run its body. On false, skipGroup has already been
+    // called and the caller has nothing left to do.
+    private static boolean enterBody(ComposerHandle composer, Object changed) {
+        int changedBits = (Integer) changed;
+        boolean inputsMayDiffer = (changedBits & 3) != 2;
+        if (composer.shouldCompose(changedBits & 1, inputsMayDiffer)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    // Says whether a cached slot value has to be replaced: its key changed, or the slot still
+    // holds EMPTY, which marks a slot the composer has never filled. Callers read the slot before
+    // asking, so the read happens even when the key has changed.
+    private static boolean needsRebuild(boolean keyChanged, Object cached) {
+        return keyChanged || cached == SentinelHolder.EMPTY;
+    }
+
+    // Body of kind 2.
+    private static void renderIndicator(StateValue state, IndicatorColors colors, ComposerHandle composer) {
+        TextStyleData modifier = ModifierTags.withTag(BaseModifier.INSTANCE, "indicator");
+        // The IndicatorOffset is keyed on state, and the stored instance is reused while state
+        // stays the same.
+        boolean keyChanged = composer.changed(state);
+        Object cached = composer.nextSlot();
+        if (needsRebuild(keyChanged, cached)) {
+            cached = new IndicatorOffset(state, 2);
+            composer.updateSlot(cached);
+        }
+        // Chains the tagged modifier, an offset by the cached callback, and a background of
+        // colors.color with the shape ShapeDefaults resolves for 6, then renders the indicator
+        // with it.
+        IndicatorBox.render(
+                BackgroundModifiers.background(
+                        LayoutModifiers.offset(modifier, (ClickCallback) cached),
+                        colors.color,
+                        ShapeDefaults.resolve(6, composer)),
+                composer,
+                0);
+    }
+
+    // Body of kind 9.
+    private static void renderItemList(ItemsViewModel model, ClickCallback onClick, ComposerHandle composer) {
+        // The item list is read from the model's state on every composing pass.
+        List value = (List) model.items.getValue();
+        // The IndexedCallback wrapping onClick is keyed on onClick.
+        boolean keyChanged = composer.changed(onClick);
+        Object cached = composer.nextSlot();
+        if (needsRebuild(keyChanged, cached)) {
+            cached = new IndexedCallback(onClick, 20);
+            composer.updateSlot(cached);
+        }
+        ItemListView.ItemList(value, (ClickCallback) cached, composer, 0);
+    }
 }
